The home tab bar code is harder to read than its job requires. The test that hides the bottom bar negates a whole "or" expression, and the bar's background color sits in a local with a misleading name. HomeTabBarContent keeps seven constructor arguments as properties only to wrap them in callbacks, and it wraps them again on every recomposition of its content. Simplify this so that each piece states its purpose directly. The bar must show and hide for the same routes, construction must stay source compatible, and AppNavigation should get the same callbacks whenever one HomeTabBarContent recomposes.

Two parts of this code say simple things in a roundabout way. HomeTabBarBottomBar decides whether to draw itself with `!(currentRoute == null || listLeafScreenShowBottomNavigation.contains(currentRoute))`. HomeTabBarContent stores a context, a coroutine scope, two sheet states and three event states as private properties, and its `invoke` only uses them to build three callback objects. Neither is wrong, but both make the reader work out something that the code could state directly.

I start with the visibility test. The body of the `if` is an early return, so the condition should describe when the bar is hidden. At present it describes when the bar is shown and then negates the whole expression. Applying De Morgan gives `currentRoute != null && currentRoute !in listLeafScreenShowBottomNavigation`, which reads as "there is a route, and it is not one of the listed ones". The `!in` operator on a list still calls `contains`, so matching remains exact string equality. The comment above it explains that exactness by naming `contains`, so its wording should follow the new operator.

Some values confirm that the two forms agree. Take a list holding "home" and "favorites". With a null route, the present condition is `!(true || ...)`, which is false, and the new one fails at `currentRoute != null`, so both draw the bar. With "home", the present form gives `!(false || true)` and the new form gives `true && false`, so both draw it again. With "home/1", the present form gives `!(false || false)` and the new form gives `true && true`, so both return early and hide the bar.

The background color is a smaller case of the same thing. `brushValue` holds `Theme.design.colors.background.idsColorBgBase`, which is passed as a color and not as a brush, and the local is read once, directly below its declaration. Passing the token straight to `backgroundColor` removes the misleading name. The theme is still read in the content of the same Column, just before BottomNavigation is called, so the bar keeps following the theme. The comment about the token moves next to the argument it explains.

In HomeTabBarContent, the cause of the clutter is where the callbacks are built. Because `invoke` calls the constructors of HomeTabBarWishlistUpdate, HomeTabBarLoginSheetCallback and HomeTabBarScamSheetCallback inline, everything they need has to be kept as a property. If the class builds the three callbacks in property initializers, then `context`, `coroutineScope`, the two ModalBottomSheetState arguments and the three whatsapp event states can be plain constructor parameters. `wishListState` has to stay a property, because `invoke` also passes it to AppNavigation directly. The AppNavigation call then names three callbacks and no longer spells out a five-argument constructor call on one long line.

I considered wrapping each construction in `remember` inside `invoke`. That would also keep the objects stable, but it would keep all seven properties and add a list of keys for each callback, which makes the code longer. The class already groups these dependencies, so its own initializers are the natural place. Turning the class into a plain composable function would go further, but HomeTabBar.kt constructs HomeTabBarContent by name, and that call must keep compiling. Parameter names, types and order therefore stay as they are, which covers both positional and named arguments.

There is one difference at run time. If `invoke` runs twice on the same instance today, six callback objects are created, and AppNavigation receives a different set each time. With the new structure three objects are created, and both runs pass the same three. If the caller builds a new HomeTabBarContent on each of its own recompositions, each instance still gets its own three callbacks, so nothing is shared across instances and no stale state can be carried over. An instance that is constructed but never invoked would now build its callbacks anyway. They are plain classes given references to existing states, so that should be harmless, though their constructors are worth a quick check for side effects.

The callbacks wrap the same MutableState and sheet objects as before, so whatever they write still reaches the owner of those states. The initializers run within a class that already opts in to ExperimentalMaterialApi, so the ModalBottomSheetState arguments need no further annotation. No import changes, because every type is still used in the constructor or in the bar.

Two comments would become false. The one on `invoke` says that each recomposition builds new callback objects, and the file header speaks of captured sheet states. Both should say that the callbacks are made when the instance is constructed. I leave the explicit Column arguments alone, since spelling them out misleads nobody.

A test for the bar should pin the three routes above: null and a listed route show it, and an unlisted route hides both the divider and the navigation. For the content, a useful check is to recompose one HomeTabBarContent with different padding and confirm that the wishlist and sheet callbacks still update the states passed to its constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds two parts of the home tab screen. HomeTabBarBottomBar draws a divider above a
  * BottomNavigation whose row content comes from HomeTabBarRowContent. HomeTabBarContent passes the
- * screen's shared state to AppNavigation. It turns its captured sheet states, MutableStates and
- * coroutine scope into callback objects for the wishlist update, the favorites login sheet and the
- * scam tips sheet. It passes these, with the scaffold padding, to AppNavigation. The callbacks
- * write into the states that were passed in, so whoever created those states sees the changes.
+ * screen's shared state to AppNavigation. On construction it turns the sheet states, MutableStates
+ * and coroutine scope it is given into callback objects for the wishlist update, the favorites
+ * login sheet and the scam tips sheet. It passes these, with the scaffold padding, to
+ * AppNavigation. The callbacks write into the states that were passed in, so whoever created those
+ * states sees the changes.
  */
 package br.com.melrevia.androidapp.ui.home.compose
 
@@ -50,9 +51,9 @@
     navController: NavHostController,
 ) {
     // The early return hides the whole bar, divider included. A null route still shows the bar.
-    // Any non-null route must equal an entry of the list exactly, because contains compares whole
+    // Any non-null route must equal an entry of the list exactly, because !in compares whole
     // strings.
-    if (!(currentRoute == null || listLeafScreenShowBottomNavigation.contains(currentRoute))) {
+    if (currentRoute != null && currentRoute !in listLeafScreenShowBottomNavigation) {
         return
     }
     Column(
@@ -69,12 +70,10 @@
                 IdsDividerNeutralOpacityType.SOFT,
             ),
         )
-        // The background color is the theme's base background token, so the bar follows the
-        // design-system theme.
-        val brushValue = Theme.design.colors.background.idsColorBgBase
-
         BottomNavigation(
-            backgroundColor = brushValue,
+            // The background color is the theme's base background token, so the bar follows the
+            // design-system theme.
+            backgroundColor = Theme.design.colors.background.idsColorBgBase,
         ) {
             // HomeTabBarRowContent is built and then called at once with this, the RowScope that
             // BottomNavigation supplies.
@@ -98,17 +97,29 @@
     private val sendFirebaseEvent : (event: String, params: Bundle?) -> Unit,
     private val sendFirebaseEventScreen : (event: String?) -> Unit,
     private val homeViewModel: HomeViewModel,
-    private val context: Context,
-    private val coroutineScope: CoroutineScope,
-    private val sheetFavoriteLoginState: ModalBottomSheetState,
-    private val whatsappScamSheetEventFlow: MutableState<String>,
-    private val whatsappScamSheetEventLocation: MutableState<String>,
-    private val whatsappScamSheetEventEmailHash: MutableState<String>,
-    private val whatsappScamSecurityTipsSheetState: ModalBottomSheetState,
+    context: Context,
+    coroutineScope: CoroutineScope,
+    sheetFavoriteLoginState: ModalBottomSheetState,
+    whatsappScamSheetEventFlow: MutableState<String>,
+    whatsappScamSheetEventLocation: MutableState<String>,
+    whatsappScamSheetEventEmailHash: MutableState<String>,
+    whatsappScamSecurityTipsSheetState: ModalBottomSheetState,
 ) {
+    // The callbacks wrap the shared states and sheets given to the constructor. Only the callbacks
+    // need those arguments, so the arguments themselves are not kept as properties.
+    private val wishlistUpdate = HomeTabBarWishlistUpdate(context, wishListState)
+    private val loginSheetCallback = HomeTabBarLoginSheetCallback(coroutineScope, sheetFavoriteLoginState)
+    private val scamSheetCallback = HomeTabBarScamSheetCallback(
+        whatsappScamSheetEventFlow,
+        whatsappScamSheetEventLocation,
+        whatsappScamSheetEventEmailHash,
+        coroutineScope,
+        whatsappScamSecurityTipsSheetState,
+    )
+
     /**
-     * Every recomposition of invoke builds new callback objects. These are plain classes, so they
-     * are not equal to the previous ones, even though they wrap the same shared states.
+     * Renders AppNavigation with the held dependencies. The callbacks are built once per instance,
+     * so every recomposition of invoke on the same instance passes the same callback objects.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -120,11 +131,11 @@
             restartApp,
             logOut,
             excludeAccount,
-            HomeTabBarWishlistUpdate(context, wishListState),
-            HomeTabBarLoginSheetCallback(coroutineScope, sheetFavoriteLoginState),
+            wishlistUpdate,
+            loginSheetCallback,
             sendFirebaseEvent,
             sendFirebaseEventScreen,
-            HomeTabBarScamSheetCallback(whatsappScamSheetEventFlow, whatsappScamSheetEventLocation, whatsappScamSheetEventEmailHash, coroutineScope, whatsappScamSecurityTipsSheetState),
+            scamSheetCallback,
             modifier = Modifier.padding(paddingValues = paddingValues),
             homeViewModel = homeViewModel
         )
